A failed HTML-to-FO conversion is always swallowed: it is logged, and the output silently gets an "ERROR-IN-HTML-TO-FO-CONVERSION" block. Callers that need to detect bad HTML, such as batch jobs, have no way to make that failure reach them. Add an opt-in setFailOnConversionError(boolean) so the conversion error is thrown instead. The default stays as it is.

Today convertHtml2Fo catches every Exception, logs it through Logger.log and returns PREFIX_STR plus a single fo:block with the text ERROR-IN-HTML-TO-FO-CONVERSION plus SUFFIX_STR. executeHtml2FO then parses that text like any other result. The caller gets a normal document with an error line in it. No exception comes back, even though executeHtml2FO already declares XDOException. A missing FO_SRC ends the same way: mHtmlSrc is null, getBytes throws inside the try, and the error block is emitted.

I want an opt-in switch on the element. It is a boolean field, false by default, with a public setter. When it is set, the catch block still logs the exception and then throws new XDOException(ex) instead of returning the error block. The file already wraps checked exceptions this way in executeHtml2FO. Throwing from convertHtml2Fo, rather than having it return null and checking in executeHtml2FO, keeps the original exception as the cause. It also keeps one clear path for the failure. convertHtml2Fo has to declare throws XDOException. Since executeHtml2FO already declares it, no caller signature changes. The existing sequence of new XDOFODHtml2FO(), init, then executeHtml2FO never calls the setter, so it behaves exactly as now.

The comments that promise that conversion problems never reach the caller, and that the parse always runs after a failed conversion, become conditional. I reword both. Edge cases: with the flag set and FO_SRC absent, the NullPointerException from getBytes is now wrapped and thrown, and the parse never starts. The throw sits inside the catch, so it is not caught again. A test should convert HTML that makes HTML2FOProcessor fail, or use a null source. With the flag off, the output should contain the error block. With the flag on, executeHtml2FO should throw an XDOException whose cause is the original exception.

For example, with no FO_SRC property the current code and the default mode emit one fo:block reading ERROR-IN-HTML-TO-FO-CONVERSION to the FOHandler. After setFailOnConversionError(true) the same input makes executeHtml2FO throw XDOException wrapping the NullPointerException, and the handler receives no events. Valid HTML gives identical output in both modes.

@@ -52,6 +52,8 @@
 
   private String mHtmlSrc;
 
+  private boolean mFailOnConversionError = false;
+
   private static final Charset UTF8 = Charset.forName("UTF-8");
   
   public XDOFODHtml2FO() {
@@ -65,12 +67,21 @@
     // error block is emitted instead.
     mHtmlSrc = prop.getProperty(AttrKey.FO_SRC);
   }
+
+  /**
+   * When set to true, a failed HTML to FO conversion is rethrown from executeHtml2FO as an
+   * XDOException instead of being replaced by the error block. The default is false.
+   */
+  public void setFailOnConversionError(boolean failOnError) {
+    mFailOnConversionError = failOnError;
+  }
   
   public void executeHtml2FO(FOHandler foHnd)
      throws XDOException, SAXException {
      
-     // Both return paths of convertHtml2Fo start with PREFIX_STR, so the parse below also runs
-     // after a failed conversion and emits the error block.
+     // Both return paths of convertHtml2Fo start with PREFIX_STR, so unless failing on conversion
+     // errors is enabled, the parse below also runs after a failed conversion and emits the error
+     // block.
      String foCode = convertHtml2Fo(mHtmlSrc);
      if (foCode != null && foCode.length() > 0)
      {
@@ -110,10 +121,10 @@
   }
 
   /**
-   * Catches any exception, logs it and returns a wrapped single error block, so conversion
-   * problems never reach the caller as exceptions.
-   */
-  private String convertHtml2Fo(String html) {
+   * Catches any exception and logs it. It then returns a wrapped single error block, or, when
+   * failing on conversion errors is enabled, rethrows the exception wrapped as XDOException.
+   */
+  private String convertHtml2Fo(String html) throws XDOException {
     // use utf-8 to convert String to bytes
     Properties props = new Properties();
     // The processor is set to body-only output, and the PREFIX_STR and SUFFIX_STR wrapper added
@@ -141,6 +152,9 @@
       return PREFIX_STR + result + SUFFIX_STR;
     } catch (Exception ex) {
       Logger.log(this, ex);
+      if (mFailOnConversionError) {
+        throw new XDOException(ex);
+      }
       return PREFIX_STR +
         "<fo:block>ERROR-IN-HTML-TO-FO-CONVERSION</fo:block>" +
         SUFFIX_STR;
